A marker has no way to be shown as selected. An app that wants the tapped marker to stand out has to overwrite its icon and z-index, remember the old values itself and put them back later. The icon getter returns a plain Object, which the String icon setter does not accept without a cast.

Let a marker carry an optional highlight icon and highlight z-index that can be switched on and off. The marker's own icon and z-index must stay readable and settable meanwhile, and show again afterwards. A highlight chosen before the marker reaches the page must also appear.

A marker today has exactly one look. getIcon hands out a copy of icons[0] from the options, _updateIcons sends the whole icons array from those same options, and setZIndex sends the number it has just been given. Whatever the page shows is therefore whatever was stored last, and there is no second value to fall back on.

That makes a very ordinary map interaction clumsy. To mark one pin as selected, an app has to read the icon, read the z-index, overwrite both, and keep the old pair somewhere until the selection moves on. The program builds several result classes that create markers for places and stops, so a list of pins with one chosen is probably a normal screen here, and each such screen has to do its own bookkeeping.

The bookkeeping is also awkward in its types. getIcon returns Object, while setIcon(String icon) wants a String, so the saved icon cannot go straight back through that setter; the caller needs a cast and has to know what kind of icon it was. And if other code changes the icon or z-index while the pin is selected, the saved pair is stale and the later restore wipes out the newer value.

The cause is that the stored value and the shown value are the same thing. I want to separate them: the options keep the marker's own look, and the marker additionally holds a highlight icon, a highlight z-index and a flag. What goes to the page is worked out from both at the moment a script is built.

The alternative the code suggests is to have the highlight write into the options and stash the old values in private fields. It is shorter at first, but it moves the stale copy problem inside the class: getIcon would return the highlight icon, and setIcon during a highlight would have to decide which of two places to write. Leaving the options alone means getIcon, setIcon and setZIndex keep their meaning, and switching the highlight off is only a matter of sending what is already stored.

I keep the new state in Marker and not in the options. The options describe how a marker is built, and doAddAction turns them into the page marker through toJavaScriptString. A highlight there would probably need its own handling in that serialisation, whereas an overlay on top of it needs nothing from that class. The header comment gets a passage on this exception, because it otherwise describes the options as the place where values live.

For icons, _shownIcons returns the stored array itself when there is no active highlight icon, so the script for an ordinary marker is built from the same argument as before. With an active one it copies the array and replaces the first element, which is the same element getIcon reads. Copying matters: writing into the stored array would lose the marker's own icon, the very thing this is meant to avoid.

Take a marker with id m1, a first icon a.png and z-index 3, and give it the highlight icon b.png and highlight z-index 100. Switching the highlight on sends setIcons with b.png in the first position, followed by AMK['m1'].setZIndex(100); in one script. getIcon still returns a.png. Switching it off sends the stored array, with a.png first, and AMK['m1'].setZIndex(3);.

Now suppose setZIndex(5) is called while that highlight is on. The present lines send AMK['m1'].setZIndex(5); and the pin would drop from its raised position. The new lines store 5 and send AMK['m1'].setZIndex(100);, so the page does not move, and 5 appears when the highlight ends. Without a highlight, setZIndex(5) still sends AMK['m1'].setZIndex(5); exactly as it does now, because the shown z-index is then the stored one.

Both highlight parts are optional, with null meaning that the marker's own value stays in use. That is why the z-index is an Integer: any int can be a legitimate z-index, so no number is free to stand for "not set". Switching the highlight sends only the parts that are configured, so a marker with only a highlight icon never has its z-index resent, and a marker with neither sends nothing. Setting the flag to the value it already has does nothing either.

Changing the highlight icon or z-index while the highlight is on has to show immediately, and clearing one has to bring the marker's own value back. For that reason those setters resend the one affected value themselves and do not go through the combined script, which skips parts that are null and would leave the cleared icon on screen.

doAddAction needs attention as well. It builds the page marker from the options, which hold only the marker's own look, so a highlight chosen before the marker is attached would be silently lost there. I append the highlight calls after the page marker has been created under its id, in the same exec. The order is essential, since the calls look up the AMK entry that the preceding statement creates. The flag stays on the Java object, so a marker that is removed and added again comes back highlighted.

One thing still has to be checked on the page side: a marker whose own first icon is null. Turning the highlight off then sends an array with an empty first position, and I expect the page to go back to its default pin, but that depends on how imgArrayToJavaScriptString writes null and how the page reads it. An app can avoid the question by giving the marker an explicit icon.

A test with a parent that records its scripts should pin down the on and off pair from the example, that getIcon and getZIndex report the marker's own values throughout, and that setIcon and setZIndex during a highlight surface only afterwards. It should also cover clearing the highlight icon while active, a repeated switch sending nothing, a highlight set before attachment arriving after the creation statement, and an unhighlighted marker producing the same scripts as today.

@@ -5,6 +5,10 @@
  * doAddAction builds the page marker from the full options, so values set while unattached or
  * before load still reach the page. Icons and shadows are copied through
  * MarkerOptions.cloneImgItem on the way in and out.
+ *
+ * The highlight is the exception: its icon, z-index and on/off flag live in this class and never
+ * touch MarkerOptions. While it is on, the scripts carry the highlight values in place of the
+ * marker's own, and doAddAction lays them over the newly built page marker.
  */
 package com.fentetix.mapapi;
 
@@ -26,6 +30,12 @@
 		public void onZIndexChange() {}
 	}
 
+	// Shown in place of the marker's own first icon and z-index while highlighted is true.
+	// null means that the marker's own value stays in use.
+	private Object highlightIcon = null;
+	private Integer highlightZIndex = null;
+	private boolean highlighted = false;
+
 	public Marker()
 	{
 		super();
@@ -40,10 +50,23 @@
 	{
 		return ((MarkerOptions)options).draggable;
 	}
+	public boolean getHighlighted()
+	{
+		return highlighted;
+	}
+	public Object getHighlightIcon()
+	{
+		// null when no highlight icon is set, otherwise a copy as in getIcon.
+		return highlightIcon == null ? null : MarkerOptions.cloneImgItem(highlightIcon);
+	}
+	public Integer getHighlightZIndex()
+	{
+		return highlightZIndex;
+	}
 	public Object getIcon()
 	{
 		// Returns a copy of the first icon, so changing the returned object leaves the marker
-		// unchanged.
+		// unchanged. This is the marker's own icon, even while the highlight shows another one.
 		return MarkerOptions.cloneImgItem(((MarkerOptions)options).icons[0]);
 	}
 	public Point getPosition()
@@ -79,6 +102,62 @@
 		{
 			String jscode = "AMK['" + getUniqueID() + "'].setDraggable(" + draggable +");";
 			parent.exec(jscode);
+		}
+	}
+
+	/**
+	 * Switches the highlight on or off. The marker's own icon and z-index are kept, can still be
+	 * read and set meanwhile, and are shown again once the highlight is off.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+		if(this.highlighted == highlighted)
+		{
+			return;
+		}
+		this.highlighted = highlighted;
+		if(parent != null && parent.isFinishLoaded())
+		{
+			String jscode = _highlightScript();
+			if(jscode.length() > 0)
+			{
+				parent.exec(jscode);
+			}
+		}
+	}
+
+	public void setHighlightIcon(String icon)
+	{
+		_setHighlightIcon(icon);
+	}
+	public void setHighlightIcon(MarkerImage icon)
+	{
+		_setHighlightIcon(icon);
+	}
+	public void setHighlightIcon(StyleImg icon)
+	{
+		_setHighlightIcon(icon);
+	}
+
+	private void _setHighlightIcon(Object icon)
+	{
+		highlightIcon = icon == null ? null : MarkerOptions.cloneImgItem(icon);
+		if(highlighted)
+		{
+			// also brings the marker's own icon back when the highlight icon is cleared
+			_updateIcons();
+		}
+	}
+
+	/**
+	 * Sets the z-index used while highlighted; null keeps the marker's own z-index.
+	 */
+	public void setHighlightZIndex(Integer zIndex)
+	{
+		highlightZIndex = zIndex;
+		if(highlighted && parent != null && parent.isFinishLoaded())
+		{
+			parent.exec(_zIndexScript());
 		}
 	}
 
@@ -115,11 +194,57 @@
 		_updateIcons();
 	}
 	
+	private Object[] _shownIcons()
+	{
+		Object[] icons = ((MarkerOptions)options).icons;
+		if(!highlighted || highlightIcon == null)
+		{
+			return icons;
+		}
+		// Work on a copy, the stored array must keep the marker's own icon.
+		Object[] shown = new Object[icons.length];
+		System.arraycopy(icons, 0, shown, 0, icons.length);
+		shown[0] = highlightIcon;
+		return shown;
+	}
+
+	private String _iconsScript()
+	{
+		return "AMK['" + getUniqueID() + "'].setIcons(" + MarkerOptions.imgArrayToJavaScriptString(_shownIcons()) + ");";
+	}
+
+	private String _zIndexScript()
+	{
+		int shown = ((MarkerOptions)options).zIndex;
+		if(highlighted && highlightZIndex != null)
+		{
+			shown = highlightZIndex;
+		}
+		return "AMK['" + getUniqueID() + "'].setZIndex(" + shown + ");";
+	}
+
+	/**
+	 * Covers only the values that the highlight replaces; empty when it replaces none.
+	 */
+	private String _highlightScript()
+	{
+		String jscode = "";
+		if(highlightIcon != null)
+		{
+			jscode += _iconsScript();
+		}
+		if(highlightZIndex != null)
+		{
+			jscode += _zIndexScript();
+		}
+		return jscode;
+	}
+
 	private void _updateIcons()
 	{
 		if(parent != null && parent.isFinishLoaded())
 		{
-			String jscode = "AMK['" + getUniqueID() + "'].setIcons(" + MarkerOptions.imgArrayToJavaScriptString(((MarkerOptions)options).icons) + ");";
+			String jscode = _iconsScript();
 			parent.exec(jscode);
 		}
 	}
@@ -198,7 +323,7 @@
 		((MarkerOptions)options).zIndex = zIndex;
 		if(parent != null && parent.isFinishLoaded())
 		{
-			String jscode = "AMK['" + getUniqueID() + "'].setZIndex(" + zIndex + ");";
+			String jscode = _zIndexScript();
 			parent.exec(jscode);
 		}
 	}
@@ -212,6 +337,12 @@
 		String jscode =  "var markerOptions=" + options.toJavaScriptString();
 		jscode += ";markerOptions.map=AMK['"+parent.getUniqueID()+"'];"
 				+ "AMK['" + getUniqueID() + "']= new sogou.maps.Marker(markerOptions);";
+		// The options hold only the marker's own look, so an active highlight follows once the
+		// page marker exists.
+		if(highlighted)
+		{
+			jscode += _highlightScript();
+		}
 		parent.exec(jscode);
 	}
 
